The render step in renderAsBitmap is written out twice, once for the first try and again for the retries. Each rule about which bitmaps to accept must therefore be kept in step in both copies. State it once, with results, number of attempts and stop conditions unchanged.

The first try calls drawContent with wrappedContent, discards the bitmap through takeIf when contentSize has a zero width or height, and converts what is left with asImageBitmap. The while loop below it then does the same again in its body. The two copies agree today, but only the first one carries the comment that explains the zero-size check. Someone who tightens that check in one copy can easily miss the other, and first tries and retries would then accept different bitmaps.

The code is really one action that always runs once and is then repeated under a condition, which is what do-while expresses. Extracting the expression into a helper would also remove the duplicate, but it would leave two call sites and an extra name. Deleting the first try and keeping the plain while loop would be wrong: the condition evaluates ++attempts before the body, so a null bitmap would use up one attempt before anything had been rendered, and there would be one render fewer. With do-while, the condition is first evaluated after the first render, exactly where it is evaluated now, so the starting value of attempts can stay as it is.

Take content measured at 200x100 and a first bitmap of 150x100. At present the first copy produces the bitmap, 150 < 200 holds, and the second copy renders again if attempts and isActive allow it. In the new form the loop body produces the same bitmap, the same comparison holds, and the same body runs again. If the first bitmap is 200x100, both forms render once and stop. If the content measures 0x100, takeIf gives null in both forms, and the null check leads to a retry.

The order inside the condition has to stay the same: the size check comes first, then ++attempts, then isActive, because short-circuiting decides whether attempts is incremented. The comment on the zero-size check moves to the remaining takeIf. A test should pin down that a bitmap that is large enough at once causes exactly one render, that one that is always too small uses every allowed attempt, and that zero-size content never yields a bitmap.

@@ -148,36 +148,25 @@
                 }
 
 
-                // first try
-
-                bitmap = drawContent(
-                    renderer = this@BitmapRenderer,
-                    content = wrappedContent,
-                )?.takeIf {
-                    // The bitmap is discarded if the content measured zero in either dimension.
-                    contentSize.width != 0 && contentSize.height != 0
-                }?.let {
-                    it.asImageBitmap()
-                }
-
                 // retry while the bitmap is missing or smaller than the measured content
 
-                while (
-                    (bitmap == null || bitmap.width < contentSize.width || bitmap.height < contentSize.height) &&
-                    ++attempts <= maxAttempts &&
-                    isActive
-                ) {
+                do {
                     // For example, with content measured at 200x100 and a bitmap of 150x100, the
                     // loop renders again.
                     bitmap = drawContent(
                         renderer = this@BitmapRenderer,
                         content = wrappedContent,
                     )?.takeIf {
+                        // The bitmap is discarded if the content measured zero in either dimension.
                         contentSize.width != 0 && contentSize.height != 0
                     }?.let {
                         it.asImageBitmap()
                     }
-                }
+                } while (
+                    (bitmap == null || bitmap.width < contentSize.width || bitmap.height < contentSize.height) &&
+                    ++attempts <= maxAttempts &&
+                    isActive
+                )
             }
 
             // A null here means every attempt failed or the scope was no longer active.
